On the filing approval screen, one tap on reject or consent sends the decision straight away. The two buttons do opposite things, and nothing lets the approver check which filing they are on or what they are about to send. Please ask for confirmation first. The prompt should say whether the filing is being rejected or consented to, and show the applicant company, applicable law, period and typed opinion, or say that the details have not loaded yet. Cancelling must send nothing and keep the opinion. The blank-opinion toast stays as it is.

Both click listeners in `initListener` have the same body. They read `suggest_content_et`, trim the text, show a toast and return if it is empty, and otherwise build a `RequestApproveFilingDTO`. The only difference is the last line, where one calls `mPresenter.rejectFiling` and the other calls `mPresenter.consentFiling`. Nothing stands between the tap and that presenter call, so a finger on the wrong button is enough to send the opposite of what the approver means.

The only protection today is the empty check, and it does not help here. An approver who has typed an opinion passes it with either button. The class comment also says that the presenter's success callbacks close the activity, so after a mistaken tap the screen goes away and there is little chance to notice the error.

A second gap makes a plain "are you sure" too weak. The listeners do not look at whether the filing's details have arrived. They need only `id` and the opinion text, so a decision can be sent while the screen is still waiting for its data. A useful prompt therefore has to say which filing is concerned, or state openly that the details are not there yet.

I want one path for both buttons. A private `Decision` enum carries the question used as the dialog title and the label of the positive button, and each listener only passes its value on. The opinion check moves into `requestDecision`, with the same trim and the same toast text. Adding a dialog to each of the two existing bodies would also work, but it would double a block that is already duplicated, and the two prompts could drift apart.

The order of the checks matters. The empty check comes first, so a blank opinion still gives the toast and never opens a dialog. `RequestApproveFilingDTO(id.toLong(), content)` is also built before the dialog opens. That keeps the number conversion at the moment of the tap, as it is now, so an `id` that is not numeric fails at the same point and not after the user has confirmed.

Building the DTO early has another benefit. The dialog displays `approvalOpinion` from the same object that `sendDecision` later hands to the presenter, so what the approver reads is what is sent. Reading the `EditText` again on confirmation would leave two reads that have to agree for no gain.

For the filing's data I keep the entity in a `loadedFiling` field, set in `refreshUi`. The alternative is to read the text back from `company_tv` and the other views, but a view cannot tell me whether its text came from a loaded filing or from a default in the layout. A nullable field answers that directly, because null means that no details have been shown.

The prompt should use the same wording as the screen for the law type and the period. Today `refreshUi` works out the type name inline: a null `filingType` becomes -1 and sets nothing, `FilingTypeEnum.GENERAL.value` gives the general name, and any other non-negative value gives the law name. I move that rule into `filingTypeName`, which returns null for the case where nothing is set, and `refreshUi` writes the label only when the result is not null. The screen therefore behaves as before. The period string moves into `filingPeriod` with the same concatenation.

Take `id` "42" and the opinion "  同意  ", with a loaded filing of company "甲公司", the general type, and a period from "2024-01-01" to "2024-01-05". Under the present lines, a tap on `consent_bt` calls `consentFiling` at once with id 42 and opinion "同意". Under the new lines, the same tap opens a dialog titled "确认同意该报备？". Its message has the company line, the law line with the general name, the line "起止时间：2024-01-01至2024-01-05", and finally "审批意见：同意". Only the button labelled "同意" makes the `consentFiling` call, with the same values as today.

Now take the same opinion with a tap on `reject_bt` before the details arrive. Today `rejectFiling` is called immediately. With the change, the dialog is titled "确认拒绝该报备？" and its message starts with "报备详情尚未加载，请谨慎操作", followed by the opinion. I warn here and do not block, because deciding without loaded details is possible today and the need is for a check, not a new restriction. If the details arrive while this dialog is open, its text does not update, but cancelling and tapping again gives the full summary.

Missing fields need a small decision too. A blank company name or an absent type name would leave a label with nothing after it, so `appendSummaryLine` skips those lines. The period line does not get special treatment: two null times would read "null至null" in the prompt, exactly as the existing concatenation puts it on the screen. Cleaning that up is a separate question about the display.

The dialog has its own lifecycle. I hold it in `confirmDialog` and ignore a further request while it is showing, so pressing both buttons nearly together cannot stack two opposite prompts. If the activity is destroyed with the prompt open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing or cancelling never reaches `sendDecision`, and nothing clears the `EditText`, so the opinion stays available for another attempt. I choose the platform's `android.app.AlertDialog` because the support library's version requires an AppCompat theme, and I would have to check that this activity has one.

`FilingApproveContract` and `FilingApprovePresenter` both take `FilingApproveActivity.RequestApproveFilingDTO`, so that class keeps its name and shape, and the presenter methods are called with the same argument type. `ApproveFragment` starts the activity through an `Intent`, and no new extra is needed. The class comment has to change, since it says the buttons pass the DTO to the presenter directly, and so does the comment on `initListener`, which says the two handlers differ only in the presenter method they call.

`FilingStatusTest` already builds this activity with Robolectric, so new cases probably fit there. They should pin that tapping either button with an opinion makes no presenter call until the positive button is pressed, and that each positive button then reaches its own presenter method with the trimmed opinion. They should also pin that cancelling makes no call and leaves the text in place, that a whitespace-only opinion opens no dialog, and that the message differs before and after `refreshUi` runs. Any existing test that taps a button and expects an immediate call would need the extra confirmation step, and that still has to be checked.

@@ -3,11 +3,12 @@
  * initData reads the id and status extras and asks the presenter for the details;
  * requestApproveDetailsSuccess then fills the screen through refreshUi. Both buttons check that
  * the trimmed opinion is not empty, then wrap the id as a Long with the opinion in
- * RequestApproveFilingDTO and pass it to the presenter. The presenter's success callbacks close
- * the activity.
+ * RequestApproveFilingDTO. A dialog then shows the filing and the opinion, and only its positive
+ * button passes the DTO to the presenter. The presenter's success callbacks close the activity.
  */
 package com.belmetec.esp.law_filing.approve
 
+import android.app.AlertDialog
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +37,12 @@
      * refreshUi.
      */
     private var status: Int = -1
+    /**
+     * The filing shown on the screen; null until the details have been loaded.
+     */
+    private var loadedFiling: FilingEntity? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_filing_approve
     }
@@ -54,31 +61,56 @@
     }
 
     /**
-     * Reject and consent differ only in the presenter method they call; each stops with a toast
-     * when the opinion is blank or only whitespace.
+     * Reject and consent take the same path and differ only in the Decision they pass on.
      */
     override fun initListener() {
         //拒绝
-        findViewById<Button>(R.id.reject_bt).setOnClickListener(View.OnClickListener {
-            val content = findViewById<EditText>(R.id.suggest_content_et).text.toString().trim()
-            if (content.isEmpty()) {
-                ToastUtils.show("请输入审批意见")
-                return@OnClickListener
+        findViewById<Button>(R.id.reject_bt).setOnClickListener {
+            requestDecision(Decision.REJECT)
+        }
+
+        //同意
+        findViewById<Button>(R.id.consent_bt).setOnClickListener {
+            requestDecision(Decision.CONSENT)
+        }
+    }
+
+    /**
+     * Stops with a toast when the opinion is blank or only whitespace; otherwise asks the user to
+     * confirm before anything is sent.
+     */
+    private fun requestDecision(decision: Decision) {
+        val content = findViewById<EditText>(R.id.suggest_content_et).text.toString().trim()
+        if (content.isEmpty()) {
+            ToastUtils.show("请输入审批意见")
+            return
+        }
+        confirmDecision(decision, RequestApproveFilingDTO(id.toLong(), content))
+    }
+
+    /**
+     * Only one dialog is open at a time. Cancelling sends nothing and leaves the typed opinion in
+     * the input.
+     */
+    private fun confirmDecision(decision: Decision, requestApproveFilingDTO: RequestApproveFilingDTO) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(decision.question)
+            .setMessage(buildConfirmMessage(requestApproveFilingDTO.approvalOpinion))
+            .setPositiveButton(decision.confirmText) { _, _ ->
+                sendDecision(decision, requestApproveFilingDTO)
             }
-            val requestApproveFilingDTO = RequestApproveFilingDTO(id.toLong(), content)
-            mPresenter.rejectFiling(requestApproveFilingDTO)
-        })
-
-        //同意
-        findViewById<Button>(R.id.consent_bt).setOnClickListener(View.OnClickListener {
-            val content = findViewById<EditText>(R.id.suggest_content_et).text.toString().trim()
-            if (content.isEmpty()) {
-                ToastUtils.show("请输入审批意见")
-                return@OnClickListener
-            }
-            val requestApproveFilingDTO = RequestApproveFilingDTO(id.toLong(), content)
-            mPresenter.consentFiling(requestApproveFilingDTO)
-        })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendDecision(decision: Decision, requestApproveFilingDTO: RequestApproveFilingDTO) {
+        when (decision) {
+            Decision.REJECT -> mPresenter.rejectFiling(requestApproveFilingDTO)
+            Decision.CONSENT -> mPresenter.consentFiling(requestApproveFilingDTO)
+        }
     }
 
     /**
@@ -91,24 +123,18 @@
             findViewById<LinearLayout>(R.id.suggest_content_ll).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.bottom_cl).visibility = View.GONE
         }
+        // Kept for the confirmation dialog.
+        loadedFiling = filingEntity
         //适用法律
-        val type = filingEntity.filingType ?: -1
-        if (type >= 0) {
-            // GENERAL maps to the general name, and every other non-negative value maps to the law
-            // name.
-            val filingType = if (type == FilingTypeEnum.GENERAL.value) {
-                FilingTypeEnum.GENERAL.nam
-            } else {
-                FilingTypeEnum.LAW.nam
-            }
+        val filingType = filingTypeName(filingEntity)
+        if (filingType != null) {
             findViewById<TextView>(R.id.filing_type_tv).text = filingType
         }
 
         //申请单位
         findViewById<TextView>(R.id.company_tv).text = filingEntity.companyName
         //起止时间
-        findViewById<TextView>(R.id.add_start_time_tv).text =
-            filingEntity.lawBeginTime + "至" + filingEntity.lawEndTime
+        findViewById<TextView>(R.id.add_start_time_tv).text = filingPeriod(filingEntity)
         //执法检查类型
         val check =
             when (filingEntity.enforceLawType) {
@@ -176,6 +202,53 @@
     }
 
     /**
+     * Null when filingType is null or negative. GENERAL maps to the general name, and every other
+     * non-negative value maps to the law name.
+     */
+    private fun filingTypeName(filingEntity: FilingEntity): String? {
+        val type = filingEntity.filingType ?: -1
+        if (type < 0) {
+            return null
+        }
+        return if (type == FilingTypeEnum.GENERAL.value) {
+            FilingTypeEnum.GENERAL.nam
+        } else {
+            FilingTypeEnum.LAW.nam
+        }
+    }
+
+    private fun filingPeriod(filingEntity: FilingEntity): String {
+        return filingEntity.lawBeginTime + "至" + filingEntity.lawEndTime
+    }
+
+    /**
+     * Describes the filing and the opinion for the confirmation dialog; when the details have not
+     * been loaded yet, a warning takes the place of the filing lines.
+     */
+    private fun buildConfirmMessage(opinion: String): String {
+        val message = StringBuilder()
+        val filing = loadedFiling
+        if (filing == null) {
+            message.append("报备详情尚未加载，请谨慎操作\n")
+        } else {
+            appendSummaryLine(message, "申请单位", filing.companyName)
+            appendSummaryLine(message, "适用法律", filingTypeName(filing))
+            appendSummaryLine(message, "起止时间", filingPeriod(filing))
+        }
+        return message.append("审批意见：").append(opinion).toString()
+    }
+
+    /**
+     * Skips the whole line when there is no value to show after the label.
+     */
+    private fun appendSummaryLine(message: StringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        message.append(label).append("：").append(value).append("\n")
+    }
+
+    /**
      * A null result leaves the screen unchanged.
      */
     override fun requestApproveDetailsSuccess(filingEntity: FilingEntity?) {
@@ -196,7 +269,24 @@
         finish()
     }
 
+    /**
+     * An open confirmation dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setTopBarTitle(): String = "事前报备审批"
+
+    /**
+     * The two outcomes, with the dialog title and the positive button label for each.
+     */
+    private enum class Decision(val question: String, val confirmText: String) {
+        REJECT("确认拒绝该报备？", "拒绝"),
+        CONSENT("确认同意该报备？", "同意")
+    }
 
     /**
      * Request body shared by reject and consent, holding the filing id and the approval opinion.
